The horizontal lines behind the bar graph all look the same: the same grey hairline from top to bottom. When lines sit close together, the eye loses count and it is hard to tell which value a bar reaches. Screens using the graph should be able to make every so many lines stand out, choose which line that starts from, and set the colour and thickness of those lines. A change should show up without further action by the caller. Graphs that do not ask for this must look exactly as they do today.

The view draws its horizontal lines in two steps. It places a first line at `horizontalLinesTopDelta`, then repeats a line every `consecutiveHorizontalLinesSpace` pixels while the position is above the bottom of the view. Both steps pass the same `horizontalLinesPaint`, set to grey with stroke width 0, a hairline. Nothing in the drawing knows which line it is on, so no line can look different from its neighbours.

That is fine for four lines and poor for twenty. With dense spacing a reader has to count hairlines to relate a bar to a value, whereas graph paper solves this by making every fifth or tenth line heavier. The view lacks that, and a caller cannot add it from outside, because the paint is private and the spacing setter takes only a height and a delta.

What I want is an optional emphasis described by two numbers: the first line to emphasize and the interval to the next. An interval alone is not enough. Counting runs from the top, while the lines a reader cares about are round values, and the topmost line may well not be one of them. With a starting line the caller can align the heavy lines with whatever values its labels carry.

I keep this out of `setyAxisGraphLines`. The fragment that owns the graph calls it with exactly two arguments, the padded first tick and the space between lines, and that call has to keep compiling and meaning the same. So there is a separate `setEmphasizedLines(int, int)`, plus `setEmphasizedLinesStyle(int, float)` for colour and stroke width. Splitting them lets a screen accept the default look and only choose the lines.

To pick the right lines I count them rather than derive a number from the position. `onDrawlineHeight` is a float to which a double is added repeatedly, so dividing it back by the spacing could land slightly beside a whole number when the spacing is fractional. An integer that goes up by one alongside each addition cannot drift. The positions themselves are computed just as before, so no line moves.

The count needs a clear rule for the line at the top. A first line at 0 is skipped by the drawing condition, yet the following lines still start one space below it. I let the skipped line keep number 0. Otherwise the same graph would shift its emphasis by one line as soon as the top distance went from 1 to 0, which would look like a bug. The documentation on the setter says so, since a caller has to know it to choose the right start.

Take a top of 20, a spacing of 50 and a height of 200. Today the lines are at 20, 70, 120 and 170, all in the grey hairline. With a first line of 1 and an interval of 2, the positions stay the same, lines 1 and 3 at 70 and 170 use the emphasized paint, and those at 20 and 120 stay grey. Without a call to the new setter the interval is 0, and all four come out as they do now.

Now take a top of 0 with the same spacing and height. The present drawing gives 50, 100 and 150: nothing at 0, and nothing at 200 because the loop requires a position strictly less than the height. With a first line of 0 and an interval of 2, line 0 is due for emphasis but is still not drawn, line 2 at 100 is emphasized, and 50 and 150 stay grey. Emphasis only chooses a paint; it never makes a skipped line appear.

The decision itself sits in one small helper, `paintForLine`, used for both the first line and the loop so the two cannot disagree. It returns the ordinary paint when the interval is 0 or less, which also keeps the remainder operation away from a zero divisor. It returns the ordinary paint for lines above the chosen start too, so a start of 7 with an interval of 5 gives 7 and 12 but not 2. If the start lies past the last line, nothing is emphasized, which is a harmless result.

For the look I use a second `Paint`, created once beside the existing one, instead of changing the colour and width of `horizontalLinesPaint` back and forth while drawing. Switching a shared paint risks leaving it in the wrong state for the next line, and creating paints during drawing would be wasteful. The default is dark grey at a width of 2 pixels, which stands out from the grey hairline on the white background without competing with bars. It is a pixel value, so a screen that wants the same weight on every density has to scale it before passing it in.

Both new setters call `invalidate()`, unlike `setyAxisGraphLines`, whose comment states that its lines wait for the next draw. Emphasis is something a screen may well toggle after the graph is already showing, and a call with no visible result would be confusing. I leave the older setter's behaviour alone, as its timing is not part of this need. As with any call to `invalidate()`, the new setters belong on the UI thread.

A test should draw onto a canvas that records each line's position, colour and stroke width. It should pin that a view with no emphasis set draws every line in the grey hairline; that the 20, 50, 200 example with start 1 and interval 2 picks exactly 70 and 170; that the top of 0 keeps its place in the count; and that a start of 7 leaves line 2 plain. An interval of 0 after a positive one should bring all lines back to grey, and a changed style should affect only the emphasized ones.

@@ -30,6 +30,18 @@
 	 */
 	private int horizontalLinesTopDelta;
 	private double consecutiveHorizontalLinesSpace;
+
+	// Variables regarding the emphasized lines. Lines are counted from the top: the line at
+	// horizontalLinesTopDelta is line 0, even when it is not drawn, the one below it is line 1.
+	private Paint emphasizedLinesPaint;
+	/**
+	 * The first line that is emphasized. The lines above it never are.
+	 */
+	private int emphasizedLinesFirst;
+	/**
+	 * The number of lines from one emphasized line to the next. At 0 or less no line is emphasized.
+	 */
+	private int emphasizedLinesInterval;
 	
 
 	/**
@@ -67,6 +79,33 @@
 		consecutiveHorizontalLinesSpace = hlineDelta;
 	}
 
+	/**
+	 * Emphasizes some of the horizontal lines, so that values are easier to read off the graph.
+	 * Lines are counted from the top, starting with 0 for the line at the height given to
+	 * {@link #setyAxisGraphLines(int, double)}, which counts even when it is not drawn.
+	 * E.g. first 1 and interval 5 emphasize the lines 1, 6, 11 and so on.
+	 * @param hlineFirst the first line to emphasize
+	 * @param hlineInterval the number of lines from one emphasized line to the next. With 0 or
+	 * less no line is emphasized, which is the default.
+	 */
+	public void setEmphasizedLines(int hlineFirst, int hlineInterval){
+		emphasizedLinesFirst = hlineFirst;
+		emphasizedLinesInterval = hlineInterval;
+		invalidate();
+	}
+
+	/**
+	 * Sets the look of the emphasized lines. The other lines keep theirs.
+	 * Which lines are emphasized is set with {@link #setEmphasizedLines(int, int)}.
+	 * @param color the color of the emphasized lines
+	 * @param strokeWidth the width of the emphasized lines in pixels, 0 for a hairline
+	 */
+	public void setEmphasizedLinesStyle(int color, float strokeWidth){
+		emphasizedLinesPaint.setColor(color);
+		emphasizedLinesPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -80,15 +119,18 @@
 		onDrawlineHeight = horizontalLinesTopDelta;
 		// A first line at 0 or below the bottom of the view is skipped.
 		if (onDrawlineHeight != 0 && onDrawlineHeight < graphHeight)
-			canvas.drawLine(0, onDrawlineHeight, graphWidth, onDrawlineHeight, horizontalLinesPaint);
+			canvas.drawLine(0, onDrawlineHeight, graphWidth, onDrawlineHeight, paintForLine(0));
 				
 		// With zero or negative spacing the loop would never end, so only the first line is drawn.
 		// E.g. top 20, spacing 50, height 200 give lines at 20, 70, 120 and 170.
 		if (consecutiveHorizontalLinesSpace > 0){
 			onDrawlineHeight += consecutiveHorizontalLinesSpace;
+			// The first line is line 0, whether it was drawn or not.
+			int lineIndex = 1;
 			while (onDrawlineHeight < graphHeight) {
-				canvas.drawLine(0, onDrawlineHeight, graphWidth, onDrawlineHeight, horizontalLinesPaint);
+				canvas.drawLine(0, onDrawlineHeight, graphWidth, onDrawlineHeight, paintForLine(lineIndex));
 				onDrawlineHeight += consecutiveHorizontalLinesSpace;
+				lineIndex++;
 			}
 		}
 		
@@ -109,6 +151,12 @@
 		// Width 0 draws a hairline, one pixel wide whatever the canvas scale.
 		horizontalLinesPaint.setStrokeWidth(0);
 
+		// Paint used for the emphasized horizontal lines, darker and wider than the others.
+		emphasizedLinesPaint = new Paint();
+		emphasizedLinesPaint.setColor(Color.DKGRAY);
+		emphasizedLinesPaint.setStyle(Paint.Style.STROKE);
+		emphasizedLinesPaint.setStrokeWidth(2);
+
 		// white background
 		setBackgroundColor(Color.WHITE);
 	}
@@ -128,4 +176,17 @@
 		graphWidth = getWidth();
 		graphHeight = getHeight();
 	}
+
+	/**
+	 * Chooses the paint of a horizontal line.
+	 * @param lineIndex the number of the line, counted from the top and starting with 0
+	 * @return the paint for emphasized lines if the line is one of them, else the usual paint
+	 */
+	private Paint paintForLine(int lineIndex) {
+		if (emphasizedLinesInterval <= 0 || lineIndex < emphasizedLinesFirst)
+			return horizontalLinesPaint;
+
+		boolean emphasized = (lineIndex - emphasizedLinesFirst) % emphasizedLinesInterval == 0;
+		return emphasized ? emphasizedLinesPaint : horizontalLinesPaint;
+	}
 }
